Only the password screen's changes are tested for a box that stays silent and for a box that hangs up. The IP change, the port change and the rename are not tested for both. The IP screen is tested only with an empty answer and with a refused address. A port change is never tried against either failure. A rename is tried only against a hang-up. These failure endings should be covered for every change the three screens send. Each case should check that the change gives up, returns to main and leaves the box's value as it was.

The file tests three admin screens: the password screen on row 1, the IP screen on row 2, and the port and name screen on row 7. Each screen sends a change to the box. The failure side of that is only covered well on the password screen. There, `secondTimeoutOfAPendingChangeGivesUp` sets `Host.box.silent` and `boxHangingUpGivesDisconnected` sets `Host.box.hangUp`. Both check that the screen ends on its message, returns to main, and leaves the admin password at 12345.

The other screens have gaps. The IP screen has `emptyAnswerToAnIpChangeIsLeftToTheTimeout` with `blank` and `addressTheBoxRefusesIsLeftToTheTimeout` with an address outside 127.0.0.0/8. It is never tried with plain silence or with a hang-up. The port change on row 7 has no failure test at all beyond the phone-side range check and the box's PortUsed answer. The rename has `boxHangingUpOnARenameGivesDisconnected`, but it is never tried against silence.

These gaps matter because the IP and port changes follow the same pattern as the password change: the screen sends, a listener answers or times out, and OK leads back to main. That pattern is exactly where a screen can go wrong. It could stop after the first 5 s Timeout instead of the second. It could keep waiting after the box is gone. It could return to main without pressing through. The password tests pin this down for one screen only.

The test bodies would repeat two endings. One is the silence ending: wait up to 20000 ms for `lblTimeout`, assert that more than 7000 ms passed since the send, then `okBackToMain`. The other is the hang-up ending: wait up to 10000 ms for `Disconnected`, then `okBackToMain`. Copying four lines into every new test would spread the 7000 ms reasoning around. So I put each ending in a private static helper next to `refreshMain`: `giveUpAfterSilence(Activity, long sent)` and `hungUpBackToMain(Activity)`.

The comment about the listener's Timeout coming every 5 s moves into the first helper. The password tests and the existing rename hang-up test then use the helpers, so every failure test ends the same way. None of their checks is dropped. The waits keep their 20000 and 10000 ms limits, the 7000 ms bound stays, and `okBackToMain` still asserts both the main screen as target and FLAG_ACTIVITY_CLEAR_TOP.

I considered adding an overload of `waitMessage` instead. `waitMessage` is shared with MuseTimeMaintainTest, though, and its signature must stay as it is. The endings also do more than wait: they assert the timing and the return to main. Two clearly named private helpers fit better, and they leave the shared helpers untouched.

The start time matters for the silence tests. The header comment says failure flags are set only after the screen is open, so the login and the first query still get answers. I keep to that in every new test. On the password screen the change goes out on `btn_ChangePwd`, so `sent` is taken just before that click.

The IP and port screens put a confirmation dialog in between. The IP test comment says only the positive press sends the change, and the port tests use the same click-OK-then-press-positive sequence, so the port screen probably confirms the same way. For both, I take `sent` right before `press(DialogInterface.BUTTON_POSITIVE)`. Timing the wait from the OK click would add the test's own dialog handling to the interval. That would weaken the more-than-7000 ms assertion, so I avoid it. The rename has no confirmation, so `sent` is taken before the `btn_Change_MIOSB_Name` click.

For the IP screen I add a silence test and a hang-up test. Both tick `chk_DHCP` after `openIp`, press OK and then the positive button. Both assert that `Host.box.dhcp` is still "FALSE". The empty-answer test already relies on that default. The IP screen has quirks: it ignores an empty answer and has no NG branch. So it is not certain that its hang-up ends in `Disconnected` the way the password screen and the rename do. That is probably the case, since the dialogs and return-to-main come from the same pattern, and the test is there to pin it down.

For the port change I add the same pair. Each types 18005 into `edNewAdminPort`, presses OK and the positive button, then checks that `Host.box.adminPort` is still 18001. Take the hang-up case as an example. Today nothing runs it, so a screen that hangs or shows the wrong text would pass unnoticed. With the new case, the screen must show the `Disconnected` string within 10000 ms. OK must then start the main screen with CLEAR_TOP, and the box must still report 18001, not 18005. `adminPortMovesTheAdminServerForTheNextLogin` shows the success side of the same input.

For the rename I add the silence case, `secondTimeoutOfARenameGivesUp`. Compare it with the success case for "Lab Gate". When the rename succeeds, `FuncSucceed` appears and OK leaves the screen open with no activity started. When the box is silent, the new case expects `lblTimeout` only after more than 7000 ms, then a return to main. Afterwards `Host.box.name` must still be "UniGate-01". The hang-up rename already returns to main, so the timeout probably does too. A comment in the test states that this differs from the success path.

I also extend the header comment after the sentence about shared static helpers. It now says every change the three screens send is run once against silence and once against a hang-up, through the two private endings. That matches the tests after the change: password has both; IP gains both; port gains both; name has hang-up and gains silence.

The edge cases are the order of setting flags and the timing boundaries. Setting `silent` or `hangUp` before `open` would break the login or the screen's first query, so each flag is set after the screen is open. For IP, the flag is set after `openIp` has waited for `txtCurIP`. Each box assertion uses the default the other tests rely on: 12345, 127.0.0.1's DHCP "FALSE", 18001 and "UniGate-01". A failure therefore shows as a changed value, not a missing one.

@@ -5,7 +5,9 @@
  * only after the screen is open, so the login and the screen's first query still get answers. They
  * then check that the box kept its default value. Several tests go back to the main screen, search
  * again and log in again to show the change holds for the next session. The static helpers type,
- * text, waitMessage and okBackToMain are shared with MuseTimeMaintainTest.
+ * text, waitMessage and okBackToMain are shared with MuseTimeMaintainTest. Every change the three
+ * screens send, password, IP, port and name, is run once against silence and once against a
+ * hang-up, through the private endings giveUpAfterSilence and hungUpBackToMain.
  */
 package net.jaldanix.iottools;
 
@@ -75,6 +77,23 @@
 		waitSearchEnd();
 	}
 
+	/**
+	 * Waits for the timeout that ends an unanswered change sent at the given time, checks that it
+	 * came only after the listener's second Timeout, then presses OK back to main.
+	 */
+	private static void giveUpAfterSilence(Activity a, long sent) {
+		waitMessage(a, R.string.lblTimeout, 20000);
+		// The listener's Timeout comes every 5 s of silence; the first one only counts.
+		assertTrue(System.currentTimeMillis() - sent > 7000);
+		okBackToMain(a);
+	}
+
+	/** Waits for the Disconnected message after the box hangs up, then presses OK back to main. */
+	private static void hungUpBackToMain(Activity a) {
+		waitMessage(a, R.string.Disconnected, 10000);
+		okBackToMain(a);
+	}
+
 
 	@Test
 	public void adminPasswordGoesToTheBoxAthenaAndHercules() {
@@ -160,10 +179,7 @@
 		type(pwd, R.id.txt_admPwdConfirm, "Gate2024");
 		long sent = System.currentTimeMillis();
 		pwd.findViewById(R.id.btn_ChangePwd).performClick();
-		waitMessage(pwd, R.string.lblTimeout, 20000);
-		// The listener's Timeout comes every 5 s of silence; the first one only counts.
-		assertTrue(System.currentTimeMillis() - sent > 7000);
-		okBackToMain(pwd);
+		giveUpAfterSilence(pwd, sent);
 		// After giving up, the box still has the default password.
 		assertEquals("12345", Host.box.adminPassword);
 	}
@@ -177,8 +193,7 @@
 		type(pwd, R.id.txt_newAdmPwd, "Gate2024");
 		type(pwd, R.id.txt_admPwdConfirm, "Gate2024");
 		pwd.findViewById(R.id.btn_ChangePwd).performClick();
-		waitMessage(pwd, R.string.Disconnected, 10000);
-		okBackToMain(pwd);
+		hungUpBackToMain(pwd);
 		assertEquals("12345", Host.box.adminPassword);
 	}
 
@@ -308,6 +323,31 @@
 	}
 
 	@Test
+	public void secondTimeoutOfAnIpChangeGivesUp() {
+		muse_SettingIP ip = openIp();
+		// Silence is set after the screen has its current IP, so only the change goes unanswered.
+		Host.box.silent = true;
+		((CheckBox) ip.findViewById(R.id.chk_DHCP)).performClick();
+		ip.findViewById(R.id.btn_OK).performClick();
+		// The change is sent by the positive press on the confirmation, so the clock starts there.
+		long sent = System.currentTimeMillis();
+		press(DialogInterface.BUTTON_POSITIVE);
+		giveUpAfterSilence(ip, sent);
+		assertEquals("FALSE", Host.box.dhcp);
+	}
+
+	@Test
+	public void boxHangingUpOnAnIpChangeGivesDisconnected() {
+		muse_SettingIP ip = openIp();
+		Host.box.hangUp = true;
+		((CheckBox) ip.findViewById(R.id.chk_DHCP)).performClick();
+		ip.findViewById(R.id.btn_OK).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		hungUpBackToMain(ip);
+		assertEquals("FALSE", Host.box.dhcp);
+	}
+
+	@Test
 	public void adminPortMovesTheAdminServerForTheNextLogin() {
 		muse_SettingPort port = open(7, muse_SettingPort.class);
 		// The screen starts with admin port 18001, user port 18002 and the name UniGate-01.
@@ -362,6 +402,30 @@
 	}
 
 	@Test
+	public void secondTimeoutOfAPortChangeGivesUp() {
+		muse_SettingPort port = open(7, muse_SettingPort.class);
+		Host.box.silent = true;
+		type(port, R.id.edNewAdminPort, "18005");
+		port.findViewById(R.id.btn_OK).performClick();
+		// As on the IP screen, the positive press on the confirmation sends the change.
+		long sent = System.currentTimeMillis();
+		press(DialogInterface.BUTTON_POSITIVE);
+		giveUpAfterSilence(port, sent);
+		assertEquals(18001, Host.box.adminPort);
+	}
+
+	@Test
+	public void boxHangingUpOnAPortChangeGivesDisconnected() {
+		muse_SettingPort port = open(7, muse_SettingPort.class);
+		Host.box.hangUp = true;
+		type(port, R.id.edNewAdminPort, "18005");
+		port.findViewById(R.id.btn_OK).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		hungUpBackToMain(port);
+		assertEquals(18001, Host.box.adminPort);
+	}
+
+	@Test
 	public void renameStaysOnTheScreenAndDiscoveryShowsTheNewName() {
 		muse_SettingPort port = open(7, muse_SettingPort.class);
 		type(port, R.id.txt_miosb_name, "Lab Gate");
@@ -385,8 +449,20 @@
 		Host.box.hangUp = true;
 		type(port, R.id.txt_miosb_name, "Lab Gate");
 		port.findViewById(R.id.btn_Change_MIOSB_Name).performClick();
-		waitMessage(port, R.string.Disconnected, 10000);
-		okBackToMain(port);
+		hungUpBackToMain(port);
 		assertEquals("UniGate-01", Host.box.name);
 	}
+
+	@Test
+	public void secondTimeoutOfARenameGivesUp() {
+		muse_SettingPort port = open(7, muse_SettingPort.class);
+		Host.box.silent = true;
+		type(port, R.id.txt_miosb_name, "Lab Gate");
+		long sent = System.currentTimeMillis();
+		port.findViewById(R.id.btn_Change_MIOSB_Name).performClick();
+		// Unlike a successful rename, which stays on the screen, giving up returns to main as the
+		// other changes do.
+		giveUpAfterSilence(port, sent);
+		assertEquals("UniGate-01", Host.box.name);
+	}
 }
